The image loader only narrows its decoder dispatcher by total memory size. Devices that the system itself classes as low-RAM still decode two images at once, or without any limit if they report more than 2 GiB. Those devices are the most likely to run out of memory while decoding. They should decode one image at a time. Other devices should keep today's behaviour.

Today newImageLoader asks the ActivityManager service for a MemoryInfo and takes only totalMem from it. If totalMemory lies between 1 and 2147483648 bytes inclusive, the decoder context becomes Dispatchers.getIO().limitedParallelism(2). Otherwise Coil keeps its default decoder context. That is the whole policy: a single size threshold. But the platform also tells the app when it is running on a low-RAM device class through ActivityManager.isLowRamDevice(). That flag is set by the device configuration and not derived from totalMem. Such a device can report more than 2 GiB and still be tuned for a very small memory budget. It can also sit under 2 GiB and need tighter limits than a mid-range phone of the same size. Parallel bitmap decoding is exactly the kind of work that hurts on these devices.

I will read isLowRamDevice() in the same branch where the manager is known to be non-null, next to totalMem, and keep it in a local boolean that starts as false. The parallelism decision becomes two tiers. A flagged device gets parallelism 1. Otherwise the existing size check still gives 2. I keep the size check unchanged rather than rework the 2 GiB bound, because devices that are not flagged should behave exactly as now.

I also thought about using MemoryInfo.lowMemory, which is already filled in by getMemoryInfo. But that field describes momentary memory pressure at the moment the loader is built. The loader is a long-lived singleton, so a transient reading would fix the dispatcher for the whole process based on one unlucky instant. The device-class flag is stable, which suits a decision made once.

The missing-service case has to stay as it is. When manager is null, totalMemory stays 0 and lowRamDevice stays false. Neither tier applies, and the default decoder context is kept. I need to update the comment that explains this case, since it now covers two values. I also need to update the comments about the threshold and the examples, so they mention the new tier. The memory and disk cache factories and the fetcher registration are untouched. The only observable difference is the decoder context on flagged devices. A test, probably under Robolectric with a shadowed ActivityManager, should pin four cases: a flagged device with 3 GiB gets a limit of 1; a flagged device with 1 GiB gets 1 instead of 2; an unflagged device with 1.5 GiB still gets 2; and a missing service still gets no limit.

Concretely, take a device reporting 1610612736 bytes and not flagged. Today it gets parallelism 2, and it still gets 2 afterwards. A flagged device reporting 3221225472 bytes gets no limit today, because the size check fails. With the new tier it gets 1. A flagged device reporting 1073741824 bytes goes from 2 to 1. With no ActivityManager service, both before and after, parallelism stays null and builder.decoderCoroutineContext is never called.

@@ -62,22 +62,32 @@
         CacheLambda diskCacheFactory = new CacheLambda(context, (byte) 1);
         builder.diskCache((Function0) diskCacheFactory);
         // "activity" is the ActivityManager service name. If the service is missing, totalMemory
-        // stays 0, which fails the check below and keeps Coil's default decoder context.
+        // stays 0 and lowRamDevice stays false, which fails both checks below and keeps Coil's
+        // default decoder context.
         Object service = context.getSystemService("activity");
         ActivityManager manager = service instanceof ActivityManager ? (ActivityManager) service : null;
         long totalMemory = 0;
+        boolean lowRamDevice = false;
         if (manager == null) {
             totalMemory = 0;
         } else {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(memoryInfo);
             totalMemory = memoryInfo.totalMem;
+            // The system marks low-RAM device classes independently of the memory size, so the
+            // flag is read alongside totalMem rather than derived from it.
+            lowRamDevice = manager.isLowRamDevice();
         }
-        // Devices with at most 2 GiB of memory decode images on a dispatcher limited to two parallel tasks.
+        // Devices the system marks as low-RAM decode images one at a time, whatever memory they
+        // report. Other devices with at most 2 GiB of memory decode images on a dispatcher limited
+        // to two parallel tasks.
         Integer parallelism = null;
-        // For example, a device reporting 1610612736 bytes (1.5 GiB) gets parallelism 2, while one
-        // reporting 3 GiB, or 0 from a missing service, gets no limit.
-        if (1 <= totalMemory && totalMemory < 2147483649L) {
+        // For example, an unflagged device reporting 1610612736 bytes (1.5 GiB) gets parallelism 2,
+        // a flagged one reporting 3 GiB gets parallelism 1, while an unflagged one reporting 3 GiB,
+        // or 0 from a missing service, gets no limit.
+        if (lowRamDevice) {
+            parallelism = 1;
+        } else if (1 <= totalMemory && totalMemory < 2147483649L) {
             parallelism = 2;
         }
         if (parallelism != null) {
